When an operator submits a roulette activity with several mistakes, the reply names only the first rule that failed. They fix it, submit again and learn about the next one, which is slow for a form with a sixteen-item pool, boxes, gifts, exchanges and ranks. Let a request set an optional boolean "reportAll" next to "infoList" to get every failed rule in a single error reply, joined with "; ". Nothing may be stored when any rule fails. Requests without it must keep today's replies, and an empty "infoList" may still be answered alone.

The update method checks one rule after another, and each failed rule returns a ServletResult with code 1 and a short text at once. That is fine for a program that only needs a yes or no. It is poor for a person filling in a long configuration, because the reply hides everything that sits behind the first mistake. The consume strings come first, then the pool, the boxes, the gifts, the exchanges and finally the ranks, so a mistake in the ranks stays unseen until all the others are gone.

The cause is purely the shape of the control flow. Most rules do not depend on each other: whether tenConsume is blank says nothing about whether the box list holds five entries. Nothing in the rules themselves forces the method to stop early, except where a list came back null and there is nothing to look through.

I make this an option on the request instead of changing the reply for everybody. Some client may compare or display the present texts, and a longer text would be a visible difference it did not ask for. The key is reportAll, read from actJson, the same object that carries infoList. It describes how the request is to be answered, so it does not belong inside the entry that holds the activity's own values. A missing key reads as false through getBooleanValue.

One tempting shortcut is to always collect every failure and then reply with only the first when the option is off. I avoid that, since it would run the later parsing on requests that today end early. If ItemUtil can throw on some malformed text, a request that now gets a clean "oneConsume error!" could end in an exception. So without reportAll each failure still returns on the spot, and the later steps are not reached.

The failures go into a list of strings in the order the rules run. Each rule adds its present text unchanged and then returns only if reportAll is off. A small helper, errorResult, turns the list into the reply. With a single element the joined text is exactly that element, so the same helper serves both ways of answering, and the code 1 stays in one place for these rules.

The pool needs more care than the others because it has three rules, two of them inside a loop. Repeating the collect-or-return step three times there would bury the rules, so I move the pool checks into checkRoulettePool. It takes the parsed list, the failures and the option. With reportAll off it returns after its first failure, and update then replies because the failure list is no longer empty.

Inside that method, a wrong size does not prevent looking at the ids. Suppose the pool has fifteen items with ids 1 to 14 and one with id 17. Today the reply is "roulettePool size error : 15", and the bad id only shows up once an item has been added. With reportAll the reply holds "roulettePool size error : 15; roulettePool item number error : 17", and the operator can repair both in one go. A null list is different: it is reported as size -1 and the method stops there in either mode, since there are no items to walk.

A second example crosses sections. Take an empty oneConsume and a pool with ids 1 to 15 plus a second 15, everything else being valid. The present lines answer "oneConsume error!", and after that is corrected, "roulettePool item error : 15". With reportAll set, one request gives "oneConsume error!; roulettePool item error : 15". Without it, the answer to the first request is still just "oneConsume error!".

Repeated texts would be noise. If every item in the pool lacks an id and the ids therefore read as 0, the loop would produce the same range message sixteen times. I skip a text that is already in the failure list. That cannot swallow the first failure in the default mode, because the list is empty when the pool is checked there. The range rule is tested before the duplicate rule, as now, so a repeated id of 17 is a range failure and not a duplicate.

The gifts raise a null question that early return used to settle. When giftList is null or empty, the method leaves today, so whatever handles the gifts afterwards can rely on a list. With reportAll the method carries on, so I replace the list with an empty one after noting "gifts not found!". The handling that follows then has nothing to do instead of failing on null. The exchange and rank lists are not read between their own checks and the new stop, so they need no such replacement.

The most important addition is the single stop after the rank rule. In reportAll mode the method has walked through all sections by then, and it must not reach the setters on data if anything was noted. The check on the failure list sits directly before the first setter, so a rejected request leaves data as it was in both modes. When the list is empty the request proceeds exactly as an ordinary one, so reportAll is not a dry run: a valid activity is still stored.

The empty infoList reply stays outside all this. Without an entry there are no values to check, and reporting every section as missing would only obscure the one real problem. I therefore read the option after that test, once the first entry is in hand.

One point remains to be checked: how ItemUtil treats text that is not valid JSON. The null tests suggest that it probably returns null for bad input, in which case each broken section gets its own message. If it throws for some inputs, a reportAll request may still end in that exception, the same as a request today whose only fault is that section. I would not catch it here, because that would change how such a fault surfaces.

Tests should pin both modes with the same faulty request: the first text alone without the option, and all texts in rule order with "; " between them when it is set. They should also cover a pool that is null, a pool with the wrong size plus a bad id, several items sharing one bad id, and missing gifts followed by missing exchanges. Finally, a failing reportAll request must leave the provider untouched, while a valid one must be stored and answer as usual.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a roulette activity and lists stored ones as JSON. update reads the first
  * "infoList" entry and checks the consume strings. It parses the pool, boxes, gifts, exchanges and
- * ranks into item lists through ItemUtil and rejects the request at the first failed rule. Gift
+ * ranks into item lists through ItemUtil and rejects the request at the first failed rule, or, when
+ * the request sets "reportAll", after the last rule with every failure in one message. Gift
  * entries tied to a recharge have their resource type forced to 0, and the gift string is rebuilt
  * when that changes anything. Only then are the strings set on data, init called, and the activity
  * added or merged in the provider.
@@ -23,6 +24,7 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,13 +49,22 @@
 		}
 		
 		JSONObject json = infoArray.getJSONObject(0);
+		// Optional, a missing key is false. Without it the first failed rule ends the check.
+		boolean reportAll = actJson.getBooleanValue("reportAll");
+		List<String> errors = new ArrayList<String>();
 		String oneConsume = json.getString("oneConsume");
 		if(oneConsume == null || oneConsume.length() == 0) {
-			return new ServletResult((short) 1, "oneConsume error!");
+			errors.add("oneConsume error!");
+			if(!reportAll) {
+				return errorResult(errors);
+			}
 		}		
 		String tenConsume = json.getString("tenConsume");
 		if(tenConsume == null || tenConsume.length() == 0) {
-			return new ServletResult((short) 1, "tenConsume error!");
+			errors.add("tenConsume error!");
+			if(!reportAll) {
+				return errorResult(errors);
+			}
 		}
 		// score and floors are not checked, and getIntValue makes a missing key 0.
 		int score = json.getIntValue("score");
@@ -65,36 +76,27 @@
 		String ranks = json.getString("ranks");
 		
 		List<TianJiItem> itemList = ItemUtil.parseByJsonToItem(roulettePool, TianJiItem.class);
-		// The pool must hold exactly 16 items, and a null parse result is reported as size -1.
-		if(itemList == null || itemList.size() != 16) {
-			return new ServletResult((short) 1, 
-					new StringBuilder("roulettePool size error : ").append(itemList == null ? -1 : itemList.size()).toString());
-		}
-		Set<Integer> numIds = new HashSet<Integer>();
-		// Together with the count check, this makes the ids exactly 1 to 16, each once. For
-		// example, ids 1 to 15 plus a second 15 pass the range test but fail as "roulettePool item
-		// error : 15".
-		for(TianJiItem item : itemList) {
-			if(item.getId() <= 0 || item.getId() > 16) {
-				return new ServletResult((short) 1, 
-						new StringBuilder("roulettePool item number error : ").append(item.getId()).toString());
-			}
-			if(numIds.contains(item.getId())) {
-				return new ServletResult((short) 1, 
-						new StringBuilder("roulettePool item error : ").append(item.getId()).toString());
-			}
-			numIds.add(item.getId());
+		checkRoulettePool(itemList, errors, reportAll);
+		if(!reportAll && !errors.isEmpty()) {
+			return errorResult(errors);
 		}
 		List<TianJiBox> boxList = ItemUtil.parseByJsonToItem(numBoxs, TianJiBox.class);
 		// Exactly five boxes are required, and their contents are not checked here.
 		if(boxList == null || boxList.size() != 5) {
-			return new ServletResult((short) 1, 
-					new StringBuilder("numBoxs size error : ").append(boxList == null ? -1 : boxList.size()).toString());
+			errors.add(new StringBuilder("numBoxs size error : ").append(boxList == null ? -1 : boxList.size()).toString());
+			if(!reportAll) {
+				return errorResult(errors);
+			}
 		}
 		
 		List<TianJiGift> giftList = ItemUtil.parseByJsonToItem(gifts, TianJiGift.class);
 		if(giftList == null || giftList.isEmpty()) {
-			return new ServletResult((short) 1, "gifts not found!");
+			errors.add("gifts not found!");
+			if(!reportAll) {
+				return errorResult(errors);
+			}
+			// The gift handling below needs a list, even when none was parsed.
+			giftList = new ArrayList<TianJiGift>();
 		}
 		//处理资源
 		boolean change = false;
@@ -116,12 +118,19 @@
 		
 		List<TianJiExchange> exchangeList = ItemUtil.parseByJsonToItem(exchanges, TianJiExchange.class);
 		if(exchangeList == null || exchangeList.isEmpty()) {
-			return new ServletResult((short) 1, "exchanges not found!");
+			errors.add("exchanges not found!");
+			if(!reportAll) {
+				return errorResult(errors);
+			}
 		}
 		List<TianJiRankRewards> rankList = ItemUtil.parseByJsonToItem(ranks, TianJiRankRewards.class);
 		// ranks may be an empty list, and only a null parse result fails.
 		if(rankList == null) {
-			return new ServletResult((short) 1, "ranks not found!");
+			errors.add("ranks not found!");
+		}
+		// With reportAll this is where a request with any failed rule is rejected.
+		if(!errors.isEmpty()) {
+			return errorResult(errors);
 		}
 		
 		data.setOneConsume(oneConsume);
@@ -180,4 +189,53 @@
 		}
 		return array.toJSONString();
 	}
+
+	/**
+	 * 检查转盘奖池
+	 * Adds every failed pool rule to errors, or only the first one when reportAll is false.
+	 */
+	private void checkRoulettePool(List<TianJiItem> itemList, List<String> errors, boolean reportAll) {
+		// The pool must hold exactly 16 items, and a null parse result is reported as size -1.
+		if(itemList == null || itemList.size() != 16) {
+			errors.add(new StringBuilder("roulettePool size error : ").append(itemList == null ? -1 : itemList.size()).toString());
+			if(!reportAll || itemList == null) {
+				return;
+			}
+		}
+		Set<Integer> numIds = new HashSet<Integer>();
+		// Together with the count check, this makes the ids exactly 1 to 16, each once. For
+		// example, ids 1 to 15 plus a second 15 pass the range test but fail as "roulettePool item
+		// error : 15".
+		for(TianJiItem item : itemList) {
+			String error = null;
+			if(item.getId() <= 0 || item.getId() > 16) {
+				error = new StringBuilder("roulettePool item number error : ").append(item.getId()).toString();
+			} else if(!numIds.add(item.getId())) {
+				error = new StringBuilder("roulettePool item error : ").append(item.getId()).toString();
+			}
+			// Several items with the same wrong id are reported once.
+			if(error == null || errors.contains(error)) {
+				continue;
+			}
+			errors.add(error);
+			if(!reportAll) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 校验失败结果
+	 * Joins the failed rules with "; ", so a single one keeps its plain text.
+	 */
+	private ServletResult errorResult(List<String> errors) {
+		StringBuilder msg = new StringBuilder();
+		for(String error : errors) {
+			if(msg.length() > 0) {
+				msg.append("; ");
+			}
+			msg.append(error);
+		}
+		return new ServletResult((short) 1, msg.toString());
+	}
 }
